The rule that an unrecognized stroke number counts as UNKNOWN is spelled out twice in the swim session screen, in two different shapes. State it once, so that seeding the initial set and opening the stroke editor cannot drift apart. Behaviour should stay the same.

Two places turn a stored stroke number into a StrokeType, and both guard against forNumber returning null. When the screen is seeded from an initial set, a conditional expression calls StrokeType.forNumber once for the null test and again for the value. When createDetailIntent builds the stroke intent, the same rule is a local variable followed by an if that reassigns it. The results agree today, but nothing ties them together, so a later change to the fallback could easily reach only one of them.

I put the rule in a small private static method that takes the number, looks it up once and returns UNKNOWN when the lookup yields null. It needs no activity state, which is why it is static. I considered moving the fallback into setStrokeType, but that would not help createDetailIntent, which only reads the builder and needs the type before it can take its number. Changing forNumber itself would reach every other user of StrokeType, who may rely on null to spot an unknown number, so I leave it alone.

Suppose 99 is a number StrokeType does not recognize. Under the present lines, seeding with 99 calls forNumber, gets null and passes UNKNOWN with index 0 to setStrokeType; with the shared method the arguments are the same. If the builder held 99, createDetailIntent would send UNKNOWN.number both before and after. For a recognized number, both paths still use the matching type, and seeding now does one lookup where it did two.

The presence checks around both places stay as they are, so an absent stroke type still skips seeding and still misses the stroke branch in createDetailIntent. Tests should pin down seeding with a recognized and an unrecognized number, and the value createDetailIntent sends for each. The unrecognized case for the intent probably has to be set directly on the builder, since seeding already replaces such a number with UNKNOWN.

@@ -107,9 +107,7 @@
           }
           if ((initialSet.presentFields & 2) == 2) {
             // A stroke number that StrokeType does not recognize is stored as UNKNOWN instead.
-            setStrokeType(StrokeType.forNumber(initialSet.strokeType) == null
-              ? StrokeType.UNKNOWN
-              : StrokeType.forNumber(initialSet.strokeType), 0);
+            setStrokeType(strokeTypeOrUnknown(initialSet.strokeType), 0);
           }
         }
       }
@@ -128,6 +126,15 @@
     findViewById(R.id.add_set_button)
         .setOnClickListener(
             new AddSetClickListener(this));
+  }
+
+  /**
+   * Returns the stroke type with the given number, or UNKNOWN if StrokeType does not recognize the
+   * number.
+   */
+  private static StrokeType strokeTypeOrUnknown(int number) {
+    StrokeType type = StrokeType.forNumber(number);
+    return type == null ? StrokeType.UNKNOWN : type;
   }
 
   /** Creates an intent that starts a correct subactivity, based on the provided detail type. */
@@ -145,10 +152,7 @@
               this, detailType, ((SwimSet) setBuilder.instance).lapCount);
     } else if (detailType == SwimDetailType.STROKE_TYPE && setBuilder.hasStrokeType()) {
       // An unrecognized stored stroke number is sent as UNKNOWN's number.
-      StrokeType type = StrokeType.forNumber(((SwimSet) setBuilder.instance).strokeType);
-      if (type == null) {
-        type = StrokeType.UNKNOWN;
-      }
+      StrokeType type = strokeTypeOrUnknown(((SwimSet) setBuilder.instance).strokeType);
       intent = EditSwimDetailActivity.newIntent(this, detailType, type.number);
     } else {
       // Defaults.
